When the partner app reports a logout in "saiu", any positive `saiu_em` is accepted, even one far in the future. A partner with a wrong clock, or one that sends a bad value, records a logout time that no later real logout can ever beat. After that, every later logout is silently dropped. Future timestamps beyond a small clock-drift margin should count as invalid, and an already stored one should stop blocking new logouts.

The "saiu" branch takes `saiu_em` from the bundle and rejects only values that are zero or negative. In those cases it falls back to `System.currentTimeMillis()`. Any other value becomes `longValue`. It is then compared with the stored `other_app_logout_at`, and the stored value is replaced only when the incoming one is strictly greater. That comparison is right for ordering genuine logouts. But it means a single oversized value wins forever. If `saiu_em` arrives as a time years ahead, the preference holds that time. Every honest logout afterwards carries a smaller timestamp and fails the `longValue >` test. So the elapsed time, boot count and `SessionManager.otherAppLogoutToken` are never updated again.

I handle this where the input is validated. I read the current time once as `now` and allow a tolerance of five minutes for clock drift between the two apps. A `saiu_em` later than `now` plus that tolerance is treated like a non-positive value and falls back to `now`. I prefer this to clamping the value to `now + tolerance`. The partner's number is simply not trustworthy in that case, and the local clock is what the existing fallback already uses. Rejecting the whole call would also be wrong. The logout itself is real, and the UI task should still be posted as it is today.

Input validation alone does not help a device that already stored a bad future value. So the second place is the comparison against the stored time. When `other_app_logout_at` exceeds the same `now + maxFutureSkewMs` bound, I treat it as 0 for the comparison. The next valid logout then overwrites it normally. I do not rewrite the preference separately. The ordinary commit path replaces it, and the stored format and keys stay the same. The comment above the comparison and the one describing `saiu_em` both need updating to mention the new bound.

Some examples, with `now` = 1,700,000,000,000 and the tolerance at 300,000 ms. An incoming `saiu_em` of 1,800,000,000,000 is stored as is today. Afterwards a real logout at 1,700,000,100,000 is ignored because it is smaller. With the change, the first call records `now` instead. If 1,800,000,000,000 is already stored, the second call sees the stored value as beyond the bound, treats it as 0, and records 1,700,000,100,000 along with its token. A `saiu_em` of `now` + 200,000 is still within the margin and is kept unchanged. The existing example of stored 1000 against incoming 900 still keeps 1000, since both are far in the past.

Tests should cover four cases. A future value just inside the tolerance is kept. A value just beyond it falls back to the current time. A stored far-future value is overwritten by a normal logout. Zero and negative values still fall back as before. The "chave" path and the caller checks stay as they are.

@@ -122,22 +122,25 @@
                     return bundle2;
                 }
                 long longValue;
-                // saiu_em is used only when it is positive. A missing bundle, an absent key
-                // (getLong returns 0) or a negative value all fall back to the current wall-clock
-                // time.
+                // saiu_em is used only when it is positive and not later than the current
+                // wall-clock time plus a small tolerance for clock drift between the two apps. A
+                // missing bundle, an absent key (getLong returns 0), a negative value or a time
+                // too far in the future all fall back to the current wall-clock time.
+                final long now = System.currentTimeMillis();
+                final long maxFutureSkewMs = 5L * 60L * 1000L;
                 if (bundle != null) {
                     long saiuEm = bundle.getLong("saiu_em");
                     Long positive = saiuEm;
-                    if (saiuEm <= 0L) {
+                    if (saiuEm <= 0L || saiuEm > now + maxFutureSkewMs) {
                         positive = null;
                     }
                     if (positive != null) {
                         longValue = positive;
                     } else {
-                        longValue = System.currentTimeMillis();
+                        longValue = now;
                     }
                 } else {
-                    longValue = System.currentTimeMillis();
+                    longValue = now;
                 }
                 // token stays null unless the bundle holds a non-null string that passes the
                 // i_2.D0 check.
@@ -153,8 +156,13 @@
                 // Only a logout newer than the stored one is recorded. For example, stored 1000
                 // and incoming 900 keeps 1000 and leaves the token untouched. Incoming 1200 stores
                 // 1200 with the elapsed time and boot count, and commit() finishes before the
-                // token is set.
-                if (longValue > sharedPreferences.getLong("other_app_logout_at", 0L)) {
+                // token is set. A stored time beyond the same future tolerance is treated as
+                // absent, so an earlier bad value cannot block every later logout.
+                long storedLogoutAt = sharedPreferences.getLong("other_app_logout_at", 0L);
+                if (storedLogoutAt > now + maxFutureSkewMs) {
+                    storedLogoutAt = 0L;
+                }
+                if (longValue > storedLogoutAt) {
                     SharedPreferences.Editor putLong = sharedPreferences.edit().putLong("other_app_logout_at", longValue)
                             .putLong("other_app_logout_elapsed", SystemClock.elapsedRealtime());
                     Logger partnerLogger = PartnerApps.Companion;
